The jump-to dialog can hand back a rule set or rules group that is no longer selected in its tree. If the user picks a rule set, then moves to some other kind of node or clears the selection, and presses OK, the dialog still reports the earlier rule set. Code that jumps or copies on that answer then acts on a target the user has moved away from. Pressing OK should report the rule set or group selected at that moment, and nothing when neither kind is selected. With several nodes selected, the last matching one should still win.

The fault is in how resultChanged stores what it finds. It walks the instances delivered with the event and assigns selectedNode only when it meets a RuleSetNode or a RulesGroupNode. There is no branch for a selection that holds neither, so the field keeps whatever an earlier event put there. The comment on the field describes this as how it works, but it means the field records the last match in the dialog's history and not the state of the tree.

Take a user who clicks rule set A and then a node of some other type. The first event delivers A and selectedNode becomes A. The second delivers only the other node, neither instanceof test passes, and selectedNode is still A. OK then sets ok to true, and getSelectedNode returns A while something else is highlighted. An empty collection ends the same way, because the loop body never runs. Under the new lines both of those second events give null, since the search starts from null every time and its result is always assigned.

This matters because of what is done with the answer. The rule details panel and the copy-to-group action both check isOk and then read getSelectedNode. A stale value passes that check without any sign of trouble, so a copy could land in a group the user has already left. Giving back nothing is a much safer outcome than giving back the wrong target.

I put the search into a small private method, findJumpTarget, which takes a collection and returns the last rule set or group in it, or null. The obvious smaller fix is to set selectedNode to null at the top of resultChanged and leave the loop alone. That would cure the case above, but the field would still depend entirely on events having arrived, and I want the OK handler to be able to ask the same question itself.

There are two situations where the events alone are not enough. Cancel sets selectedNode to null without touching the tree, so if the same dialog instance were shown again with a rule set still highlighted, pressing OK would give null until the selection changed. A selection that the tree already had before the listener was told anything would be missed in the same way. So the OK handler now runs findJumpTarget over res.allInstances() before it sets ok, and the answer matches the selection at the moment of the click. I keep the listener updating the field as well, so getSelectedNode stays meaningful while the dialog is open.

I considered disabling OK while nothing suitable is selected. That would be a visible change in how the dialog behaves, and anything that presses the button without a selection would find that it no longer closes. OK with no target is already possible today: if no rule set or group is ever selected, the field is null and OK still hides the dialog. The callers therefore probably cope with null already, by testing the node's type, though that should be checked, because null will now come up somewhat more often. The button stays as it is.

Multiple selection keeps its rule. For a RuleSetNode followed by a RulesGroupNode, both the present loop and the new one end on the group. For a rule set followed by a node of another kind, both end on the rule set, since the unmatched node is skipped and does not reset the search within one pass. Only a selection with no match at all gives a different result. The class comment, the field comment and the comment in the OK handler all describe the sticky value, so they have to change too.

A test should select a rule set, move to a node of another kind, press OK, and expect isOk true with a null node. It should also cover clearing the selection, a mixed selection that still yields its rule set, and pressing OK after a Cancel on the same instance with the tree selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the rule set tree in a dialog so the user can pick a rule set or rules group to jump to.
  * The embedded tree panel uses the JUMPTO explorer manager, and a lookup built from that manager
- * reports the current node selection to resultChanged, which keeps the last RuleSetNode or
- * RulesGroupNode it sees. OK sets ok and hides the dialog; Cancel clears the selection, resets ok
+ * reports the current node selection to resultChanged, which keeps the RuleSetNode or
+ * RulesGroupNode in that selection, or null if it holds neither. OK reads the selection once more,
+ * sets ok and hides the dialog; Cancel clears the stored node, resets ok
  * and hides it. A caller shows the dialog and then reads isOk and getSelectedNode.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor;
@@ -40,8 +41,8 @@
     private Lookup.Result res = null;
     private PRSTreePanel panel = new PRSTreePanel(PRSTreeExplorerManager.PRSTreePanelsIDs.JUMPTO);
     /**
-     * Only RuleSetNode or RulesGroupNode values are stored here; any other selection leaves the
-     * previous value in place, and it stays null until one of those two kinds is selected.
+     * Only RuleSetNode or RulesGroupNode values are stored here. It follows the tree selection, so
+     * it goes back to null when the selection no longer holds one of those two kinds.
      */
     private Object selectedNode;
     private boolean ok = false;
@@ -131,8 +132,10 @@
     }//GEN-LAST:event_bCancelActionPerformed
 
     private void bOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bOKActionPerformed
-        // The node chosen in the tree stays in selectedNode; it is null if no rule set or group
-        // was ever selected.
+        // Read the selection again instead of relying on the last event: Cancel clears selectedNode
+        // without touching the tree, and a selection the tree already had may never be reported.
+        // The node is null if no rule set or group is selected now.
+        selectedNode = findJumpTarget(res.allInstances());
         ok = true;
         setVisible(false);
     }//GEN-LAST:event_bOKActionPerformed
@@ -142,19 +145,27 @@
     }
 
     /**
-     * Walks every selected instance, so with several nodes selected the last matching one wins;
-     * for example a selection of a RuleSetNode followed by a RulesGroupNode stores the group node.
+     * Stores the jump target of the new selection, replacing the previous one even when the new
+     * selection has no target.
      */
     public void resultChanged(LookupEvent ev) {
-        Collection results = ((Lookup.Result) ev.getSource()).allInstances();
-        for (Iterator it = results.iterator(); it.hasNext();) {
+        selectedNode = findJumpTarget(((Lookup.Result) ev.getSource()).allInstances());
+    }
+
+    /**
+     * Walks every given instance, so with several nodes selected the last matching one wins;
+     * for example a RuleSetNode followed by a RulesGroupNode gives the group node. Returns null if
+     * there is no node of either kind.
+     */
+    private Object findJumpTarget(Collection nodes) {
+        Object target = null;
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
             Object o = it.next();
 
-            if (o instanceof RuleSetNode) {
-                selectedNode = (RuleSetNode) o;
-            } else if (o instanceof RulesGroupNode) {
-                selectedNode = (RulesGroupNode) o;
+            if (o instanceof RuleSetNode || o instanceof RulesGroupNode) {
+                target = o;
             }
         }
+        return target;
     }
 }
